The portfolio chart gives no reference for where the plotted period began, so users must judge by eye whether they are up or down. Show the period's starting value as a discreet horizontal line across the chart, always matching the history currently displayed.

The portfolio adapter hands its data to the chart, formats the left axis as dollar amounts and redraws. Nothing there marks a baseline. With totals of 100, 140 and 120, the user sees a curve that rises and then dips, and has to trace back to the left edge to work out that the last point is still above the first. That comparison is probably the main reason to open a portfolio history, so the chart should make it directly.

The charting library already has a limit line on its axes, which fits better than a second data set holding a constant value. An extra set would add entries that can be touched, and the selection listener expects each entry to carry a portfolio record. A limit line belongs to the axis and leaves the plotted set alone. I take its position from the y of the first plotted entry, so it goes through the same float conversion as the curve and meets it exactly at the start. A thin dashed line in the muted axis text colour keeps it apart from the blue curve and the gold highlight.

Limit lines stay on the axis when new data is assigned, so binding a history starting at 100 and then one starting at 250 would leave both lines on screen. Clearing them first leaves only the one at 250. This also drops any limit line set on this axis elsewhere; I expect there is none, but that should be checked. An empty history has no first entry, so the old line is cleared and no new one appears. A single record simply gets a line through its own value.

The description above the adapter lists how it differs from the market chart, so it needs to mention the line. A test should bind 100, 140, 120 and expect one limit line at 100, then bind a second history and expect only its starting value, then an empty list and expect none.

@@ -15,6 +15,7 @@
 import app.obvetia.R
 import app.obvetia.ui.fragments.home.portfolio.userPortfolio.ChartDataSelector
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
@@ -166,7 +167,9 @@
 /**
  * Works the same way as drawMarketChart but plots each record's totalValue and keeps the whole
  * UserPortfolioHistoryEntity as entry data. It also sets no value formatter on the data set, uses
- * gold for the highlight, rotates the x labels and formats the left axis as dollar amounts.
+ * gold for the highlight, rotates the x labels and formats the left axis as dollar amounts. A
+ * dashed horizontal line marks the first record's totalValue, so the rest of the curve can be read
+ * as a gain or a loss against the start of the period.
  */
 @BindingAdapter(value = ["bind:drawPortfolioChart","bind:chartDataSelector"],requireAll = true)
 fun CombinedChart.drawPortfolioChart(daily: List<UserPortfolioHistoryEntity>?,chartDataSelector: ChartDataSelector<UserPortfolioHistoryEntity>?) {
@@ -245,6 +248,17 @@
 
         this.data = combinedData
 
+        // Limit lines stay on the axis when new data is assigned, so the one from an earlier
+        // binding is removed first; an empty list then leaves the chart without a starting line.
+        axisLeft.removeAllLimitLines()
+        values.firstOrNull()?.let { first ->
+            val startLine = LimitLine(first.y)
+            startLine.lineColor = ContextCompat.getColor(context,R.color.disable_text)
+            startLine.lineWidth = 1f
+            startLine.enableDashedLine(8f, 8f, 0f)
+            axisLeft.addLimitLine(startLine)
+        }
+
         // Left-axis labels go through showHumanDollarValue; if it throws, the label is left empty
         // rather than breaking the draw, and it takes effect because invalidate comes after.
         axisLeft.valueFormatter = object : ValueFormatter(){
